The live-class tests mostly follow the teacher who agrees: stopping is confirmed, the upload of the recording is confirmed. The answers that should leave things as they are go largely unchecked, so a handler that ended the class on "no" could slip through. Please cover refusing to stop, refusing to upload, refusing to leave the room, and agreeing to carry on over mobile data. In the cases where the class goes on, the stream must still run and students must not be told it has ended. Every existing check should stay as strict as it is.

The screen puts a question in front of the teacher at each step that cannot easily be taken back, and each question has two outcomes. The lesson test answers yes to the stop question through confirm, then waits for the start item to return and for the students to hear live:stop. The comment above it says that confirming the upload must carry the record through to STATUS_FINISHED. Nothing in that path says what a refusal does.

The network test is the one place here that presses a negative button. It declines mobile data, but there the refusal is itself the active choice: it leads on to the stop question, and the test ends once menu_start_live is back. The other answer, carrying on over mobile data, is the one that should leave the stream alone, and it goes unchecked in that test.

This matters because a wrong handler on the quiet side is easy to write and does real harm. If the cancel button of the stop question shared its action with the confirm button, a teacher who touched stop by accident would lose the class even after backing out. The lesson test would still pass in that situation, since it only ever presses the other button.

I want four cases: refusing the upload, accepting mobile data, refusing to stop, and refusing to leave. Each asks its question once in its own test. I avoid refusing and then confirming the same question inside one test, because the dialog lookup goes by message text and might hand back the earlier, already dismissed dialog. That still has to be checked in LiveRoom, and separate tests make the answer irrelevant.

For pressing the negative button I add a small decline helper next to start. It waits until dialog returns something for the question, clicks BUTTON_NEGATIVE and then idles the main looper, because an alert dialog delivers its button callbacks through a posted message. Without that idle, an assertion that nothing has changed could pass simply because the callback has not run yet. The network test's existing refusal goes through the same helper, and its wait for the alert text and the confirmation after it stay in place.

Take the stop question as a worked example. Under the present lines the only answer tried after menu_stop_live is confirm, and the outcome is a non-null menu_start_live and a publisher that reports isPublishing as false. Under the new lines a second test starts the stream, clicks the same item and declines. It then requires isPublishing to be true and menu_start_live to be null. A cancel handler that stops the stream passes today and fails there.

The mobile data case is the second example. With the sequence -1, TYPE_WIFI, TYPE_MOBILE, the present test answers no and ends up stopped. The new test feeds in the same three states, acknowledges the recovery dialog in the same way, and answers yes. It expects no stop question at all, so dialog returns null for that text, and it expects the publisher to be streaming. I keep the full sequence rather than jumping straight to mobile, because the screen may well compare each state with the one before.

After that yes, I wait for isPublishing instead of asserting it at once. The screen may hold the stream while it asks and resume it afterwards, and I do not want to forbid that. What matters to the class is that the stream ends up running without the teacher having to start it again.

Checking that the students have not heard something is the delicate part. Asking whether live:stop was heard straight after the click would nearly always give false, even with a broken handler, because the event has to travel through the server first. So the shared check sends a chat message from the teacher, waits until the students hear it as chat:msg, and only then asserts that live:stop has not arrived. A socket delivers in order, so a stop emitted before the message should already be recorded by then.

A fixed pause would be the obvious alternative, but it makes every run slower and still leaves a gap on a busy machine. The chat message costs one round trip and doubles as proof that the room still works. Before sending, the check waits for SocketManager to report a connection, since the network changes in the mobile case could make the screen reconnect. Each of these tests lets a student join before the question is asked, as otherwise there would be nobody to hear either event.

Refusing the upload needs the same run-up as the lesson test: Wi-Fi reported, automatic upload off, stop clicked and confirmed, then the start item back and live:stop heard. Rather than copy five lines that have to stay in step, I move them into a stopOnWifi helper that both tests call. The lesson test keeps its explanatory comment and waits on the same condition, so it loses nothing. The new test also waits for camera_streaming before stopping, so there is probably something recorded for the screen to offer.

After that refusal the record must have a status other than STATUS_FINISHED, the stream must stay stopped and the screen must not be finishing. I do not pin an exact status, because which one a refused upload should carry is not settled by these lines. This is the weakest of the four checks: an upload wrongly started on a background thread might not have finished when the status is read. The idle second only runs what is queued on the main looper, so the test catches a refusal that completes the upload promptly, not every late one.

Refusing to leave is asked before any stream runs, through menu_goback. The first assertion is that isFinishing is false, but a screen can stay open and still have torn down its room. The test therefore goes on to start the stream with the usual start helper and applies the same still-live check. If the refusal had disconnected the socket or released the publisher, one of those later waits would run out.

The description at the top of the file lists what the tests cover, so it gains these answers as well. Only the tests change: the screen is expected to behave this way already, and if one of the new cases fails, that is a finding about the screen and no reason to relax the case. I also leave the dialog texts spelled out at each use, as the file does throughout, since they are what the teacher actually reads.

@@ -5,7 +5,8 @@
  * then checks the screen, the StreamPublisher and what the students heard. Together the tests
  * cover starting and stopping the stream, the camera and microphone controls, chat, the online
  * list, questions, drawing, loading documents and pictures onto the board, network dialogs,
- * leaving and being kicked. The helpers reach into private fields of the screen and its board
+ * leaving, being kicked, and the answers to the screen's questions that leave things as they
+ * are. The helpers reach into private fields of the screen and its board
  * fragment to read the board presenter and to swap in a tips popup they can observe.
  */
 package com.zalrerex.cloudliveapp;
@@ -163,16 +164,28 @@
         // With Wi-Fi reported and automatic upload switched off, stopping the stream must ask
         // whether to upload the recording. Confirming that question must carry the record through
         // to STATUS_FINISHED.
-        network(ConnectivityManager.TYPE_WIFI);
-        SettingManager.setIsOpenUploadAutoFunction(live, false);
-        Screens.click(live, R.id.menu_stop_live);
-        confirm("确定结束直播吗？");
-        waitFor(() -> live.findViewById(R.id.menu_start_live) != null && students.heard("live:stop", ""));
+        stopOnWifi();
         // The publisher must have stopped by the time the start item is back and the students have
         // heard live:stop.
         assertFalse(publisher().isPublishing());
         confirm("直播已录制，是否现在上传录播课程？");
         waitFor(() -> record().getStatus() == CourseUploadInfo.STATUS_FINISHED);
+    }
+
+    @Test
+    public void decliningTheUploadLeavesTheRecordUnsent() throws Exception {
+        open();
+        students.join("Tom", "user");
+        start();
+        waitFor(() -> students.heard("live:cmd", "camera_streaming"));
+        stopOnWifi();
+        decline("直播已录制，是否现在上传录播课程？");
+        // The idle runs whatever the refusal may still have queued on the main looper. The record
+        // must not have been carried through to STATUS_FINISHED unasked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(record().getStatus() != CourseUploadInfo.STATUS_FINISHED);
+        assertFalse(publisher().isPublishing());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -506,9 +519,26 @@
         dialog("网络已恢复").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals("当前为移动网络，继续直播会消耗流量，是否继续？", alert());
-        dialog("当前为移动网络，继续直播会消耗流量，是否继续？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline("当前为移动网络，继续直播会消耗流量，是否继续？");
         confirm("确定结束直播吗？");
         waitFor(() -> live.findViewById(R.id.menu_start_live) != null);
+    }
+
+    @Test
+    public void acceptingMobileDataKeepsTheStreamRunning() throws Exception {
+        open();
+        students.join("Tom", "user");
+        start();
+        // The network goes the same way as in networkDialogsWhileLive, but the teacher agrees to
+        // spend mobile data, so the stop question must not come up.
+        network(-1);
+        network(ConnectivityManager.TYPE_WIFI);
+        dialog("网络已恢复").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        network(ConnectivityManager.TYPE_MOBILE);
+        confirm("当前为移动网络，继续直播会消耗流量，是否继续？");
+        waitFor(() -> publisher().isPublishing());
+        assertNull(dialog("确定结束直播吗？"));
+        assertStillLive();
     }
 
     @Test
@@ -529,6 +559,28 @@
     }
 
     @Test
+    public void decliningToStopKeepsTheStreamRunning() throws Exception {
+        open();
+        students.join("Tom", "user");
+        start();
+        Screens.click(live, R.id.menu_stop_live);
+        decline("确定结束直播吗？");
+        assertStillLive();
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheRoomOpen() throws Exception {
+        open();
+        students.join("Tom", "user");
+        Screens.click(live, R.id.menu_goback);
+        decline("确定退出直播间吗？");
+        assertFalse(live.isFinishing());
+        // Staying open is not enough: the room must still be able to go live.
+        start();
+        assertStillLive();
+    }
+
+    @Test
     public void kickedByAdminStopsAndLogsOut() throws Exception {
         open();
         start();
@@ -567,6 +619,37 @@
         // is streaming.
         Screens.click(live, R.id.menu_start_live);
         waitFor(() -> live.findViewById(R.id.menu_stop_live) != null && publisher().isPublishing());
+    }
+
+    /** Stops the stream on Wi-Fi with automatic upload off, so that the screen asks about the upload. */
+    private void stopOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        SettingManager.setIsOpenUploadAutoFunction(live, false);
+        Screens.click(live, R.id.menu_stop_live);
+        confirm("确定结束直播吗？");
+        waitFor(() -> live.findViewById(R.id.menu_start_live) != null && students.heard("live:stop", ""));
+    }
+
+    /** Answers no to a question of the screen. */
+    private static void decline(String question) throws Exception {
+        waitFor(() -> dialog(question) != null);
+        dialog(question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's callback is posted, so it has to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the stream runs and that the students, one of whom must have joined, heard no stop. */
+    private void assertStillLive() throws Exception {
+        assertTrue(publisher().isPublishing());
+        assertNull(live.findViewById(R.id.menu_start_live));
+        // The socket delivers in order: once the students hear this message, a stop sent before it
+        // would have been heard too.
+        waitFor(() -> SocketManager.getInstance().isConnected());
+        Screens.click(live, R.id.btn_input);
+        ((EditText) live.findViewById(R.id.edt_input)).setText("Still here");
+        Screens.click(live, R.id.btn_send);
+        waitFor(() -> students.heard("chat:msg", "Still here"));
+        assertFalse(students.heard("live:stop", ""));
     }
 
     /** How many rows of the member list show a member's own picture. */
